The full tag list on the portrait screen does not respond to touch. Every category is always fully open, so categories with many tags push the rest far down the screen. A click listener registered on the adapter is stored but never told about a tap.

Tapping a category name should fold its tags away, and tapping it again should bring them back. A folded category should show how many tags it hides. Categories start open, and new data opens them all again. A registered listener should hear taps on category names and on individual tags, and be able to tell which tag was tapped.

The adapter accepts a listener it never uses. It has a myonitemclicklistener field and a public callback interface whose method takes a view and a position, and the comment on that interface says the setter stores it. Nothing in the class calls itemClickListener, and no view in a row gets a click handler. A screen can register a listener without any error and then wait forever for a tap.

The second gap is length. onBindViewHolder puts the category name in the title and, when the tag list is non-null and non-empty, passes the whole list to initflowlayout, which adds one chip per tag. There is no state in which a category with tags shows only its name. On a screen meant to list all tags, a few large categories decide how far the user has to scroll to reach the others.

I treat these as one piece of work, because both come down to rows reacting to touch. The name is the natural handle for folding, since it is the one part of the row that remains when the chips are hidden. Chips then stay free to report themselves to the listener. Making the whole row a fold target would leave a tap in the gap between two chips closing the category, which I expect would feel accidental.

The fold state has to live in the adapter and not in the view holder, because holders are recycled and would carry a fold from one category to another. I considered remembering positions, but getDatas hands out the live list, so a caller can insert a category and leave every remembered position off by one. Names are no better, since two categories could share one. I keep the category objects themselves, compared by identity, so the state does not depend on whether the bean defines equality or on its fields staying unchanged.

Identity has a consequence for refreshes. setDatas replaces the whole set, and a fresh load probably brings new objects that would never match the old ones. Leaving the old entries in place would only keep dead beans in memory. I therefore clear the set in setDatas, which gives a simple rule: a new data set starts fully open. That also holds when the same list object is passed again, and the comment on the method needs to say so.

The title's click handler belongs in onCreateViewHolder, once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position argument of onBindViewHolder would be shorter, but that value goes stale when rows move without being rebound. getAdapterPosition can return NO_POSITION while a full refresh is pending or after the row has gone, so the handler ignores the tap in that case instead of indexing the list with it.

Binding a folded category empties the flow layout and sets it to GONE, and the title gets the name followed by the tag count in parentheses. Emptying it as well as hiding it means a folded row inflates no chips and keeps none from the category the holder showed before. The open path must explicitly set the flow layout back to VISIBLE. Otherwise a holder that last showed a folded category would hide the chips of the next open one.

Take a category named "Finance" with three tags at position 2. At present the row shows "Finance" above three chips, and a tap on the name has no effect. With the new behaviour it first looks the same. A tap on the name changes the title to "Finance (3)" and hides the chips, and a registered listener receives the title view and 2. A second tap restores "Finance" and the three chips, and the listener is called again with the same arguments.

A category with a null or empty tag list is the edge case to watch. Today its title is set and its flow layout is emptied, and that stays. Folding it would only change the title to a count of zero, so a tap leaves its appearance alone but still reaches the listener. The bind code checks for tags as well as for the fold, because a category could be folded and then lose its tags through the list a caller holds. The plain name is the right title in that case.

For chips, the callback signature poses a small problem: it carries a view and a position, and the position is the category row. Two chips in the same category would look alike to a listener. Changing the interface would break any class that implements it, so I attach the PortraitTagsListBean to each chip as its view tag. If the second of the three "Finance" tags is tapped, the listener gets that chip and 2, and view.getTag() returns the tapped bean. I set no tag on the title view, and the interface comment should explain the arrangement.

initflowlayout currently receives only the flow layout and the tags, which is not enough for a chip to learn its row. I pass the holder instead and take the flow layout from it. The method is private, so only the bind code is affected. One handler per fill serves every chip in the row and looks up the position when tapped, under the same NO_POSITION rule. The tone colours are untouched, including the #7663FF fallback.

Redrawing after a fold needs a little care. A bare notifyItemChanged lets the default animator cross-fade between two holders, which makes the title flicker under the user's finger. Supplying a payload makes that animator reuse the same holder, and since I do not override the payload variant of the bind method, RecyclerView still runs the ordinary full bind. The adapter updates the fold before calling the listener, so a listener that calls setDatas in response has the last word.

Existing use keeps working. PortraitFragment constructs the adapter with its activity and hands over a tag list through setDatas, and both calls keep their form and still produce a fully open list. What the user will notice is that names can now be tapped, with or without a listener. Chips take clicks as well, but without a listener nothing follows. The touch target is whatever size the title has in the row layout, and that should be checked on a device.

A test should pin down the round trip: bind, tap the name, rebind, and compare title text, chip count and visibility, then tap again and expect the first state. It should also rebind a folded holder to an open category and expect visible chips, tap the name of an empty category and expect the plain title, and call setDatas after a fold and expect everything open. For the listener, it should check the position and the tag carried by a tapped chip, and that tapping with no listener registered does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists portrait tag categories. Each row shows a category name above a flow layout of tag chips.
  * onBindViewHolder takes the category at the position and either rebuilds its flow layout through
- * initflowlayout or empties it when there are no tags. initflowlayout inflates one chip per tag
+ * initflowlayout or empties it when there are no tags or the category is folded. Tapping a category
+ * name folds or opens it, and taps on names and chips are passed on to the click listener.
+ * initflowlayout inflates one chip per tag
  * and fills it with a color chosen by the tag's tone code, so chip count and colors follow the
  * bound category's data.
  */
@@ -24,7 +26,10 @@
 import com.pelrevan.wisdomcard.customView.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的画像全部标签adapter
@@ -39,6 +44,17 @@
     protected List<PortraitLabelEntity.DataBean.TagsListBean> datas = new ArrayList<>();
     private Context context;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Payload for a fold change. Passing one makes the default animator keep the same holder, so
+     * the row does not cross-fade.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Categories whose chips are hidden. Compared by identity, so the state follows the category
+     * object and not its position or its name.
+     */
+    private final Set<PortraitLabelEntity.DataBean.TagsListBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PortraitLabelEntity.DataBean.TagsListBean, Boolean>());
 
     public PortraitAllLabelAdapter(Context context) {
         this.context = context;
@@ -53,7 +69,19 @@
         // Inflated against the parent without attaching, so the row keeps the RecyclerView's
         // layout params and is added to it by RecyclerView.
         View view=inflater.inflate(R.layout.item_portraitalllabel,parent,false);
-        PortraitAllLabelAdapter.ViewHolder holder=new PortraitAllLabelAdapter.ViewHolder(view);
+        final PortraitAllLabelAdapter.ViewHolder holder=new PortraitAllLabelAdapter.ViewHolder(view);
+        // The position is read at tap time, because the holder may have moved since it was bound.
+        holder.tv_label_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleFold(position);
+                notifyItemClick(v,position);
+            }
+        });
         return holder;
     }
 
@@ -82,10 +110,11 @@
     }
     /**
      * Keeps the caller's list object and redraws all rows; there is no append method, so each
-     * update replaces the whole set.
+     * update replaces the whole set. Every category starts open again.
      */
     public void setDatas(List<PortraitLabelEntity.DataBean.TagsListBean> datas) {
         this.datas = datas;
+        foldedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -98,18 +127,39 @@
 
     @Override
     public void onBindViewHolder(PortraitAllLabelAdapter.ViewHolder holder, final int position) {
-        holder.tv_label_title.setText(datas.get(position).getClassifyName());
+        PortraitLabelEntity.DataBean.TagsListBean category = datas.get(position);
+        if(hasTags(category) && foldedCategories.contains(category)){
+            // A folded category keeps only its name, followed by the number of hidden tags.
+            holder.tv_label_title.setText(category.getClassifyName()+" ("+category.getTagList().size()+")");
+            holder.fl_label.removeAllViews();
+            holder.fl_label.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_label_title.setText(category.getClassifyName());
+        // A recycled holder may have shown a folded category before.
+        holder.fl_label.setVisibility(View.VISIBLE);
         // A category with a null or empty tag list gets an emptied flow layout, so a recycled
         // holder does not show the previous category's tags.
-        if(datas.get(position).getTagList()!=null && datas.get(position).getTagList().size()>0){
-            initflowlayout(holder.fl_label,datas.get(position).getTagList());
+        if(hasTags(category)){
+            initflowlayout(holder,category.getTagList());
         }else{
             holder.fl_label.removeAllViews();
         }
     }
 
     //按标签的色调填充标签
-    private void initflowlayout(FlowLayout fl_label, List<PortraitTagsListBean> tagslist){
+    private void initflowlayout(final PortraitAllLabelAdapter.ViewHolder holder, List<PortraitTagsListBean> tagslist){
+        FlowLayout fl_label = holder.fl_label;
+        // One handler serves all chips of the row; the tapped chip carries its own tag bean.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemClick(v,position);
+                }
+            }
+        };
         // Clearing first is needed because the same flow layout is reused when the holder is
         // recycled. Without it, chips from the previous category would stay and the new ones would
         // pile up after them.
@@ -133,6 +183,8 @@
                 tv.setSolid(Color.parseColor("#7663FF"));
             }
 
+            tv.setTag(tagslist.get(i));
+            tv.setOnClickListener(chipClickListener);
             fl_label.addView(tv);
         }
     }
@@ -148,11 +200,38 @@
 
     /**
      * Callback that receives a clicked view and its position; setMyonitemclicklistener stores it.
+     * The view is either a category name or a tag chip, and the position is always that of the
+     * category. For a chip, view.getTag() returns its PortraitTagsListBean.
      */
     public interface myOnItemClickListener {
         public void itemClickListener(View view,int position);
     }
 
+    private boolean hasTags(PortraitLabelEntity.DataBean.TagsListBean category) {
+        return category.getTagList()!=null && category.getTagList().size()>0;
+    }
+
+    /**
+     * Folds an open category or opens a folded one. A category without tags has nothing to hide
+     * and is left alone.
+     */
+    private void toggleFold(int position) {
+        PortraitLabelEntity.DataBean.TagsListBean category = datas.get(position);
+        if(!hasTags(category)){
+            return;
+        }
+        if(!foldedCategories.remove(category)){
+            foldedCategories.add(category);
+        }
+        notifyItemChanged(position,FOLD_CHANGED);
+    }
+
+    private void notifyItemClick(View view,int position) {
+        if(myonitemclicklistener != null){
+            myonitemclicklistener.itemClickListener(view,position);
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
